The reward outcome in RewardVideoController is shared by both ad slots. One ad's end can be reported to the dismiss listener several times, a late reward or close from the previous ad counts for the one now showing, and isNativeShowing can answer for a view that an earlier ad left behind.

Each showAd should have its own outcome. Its listener hears at most once, close and reward callbacks count only for the ad they came from, and a leftover custom view is destroyed when the next show starts. Public method signatures and slot switching stay as they are.

The controller keeps three loose fields for whatever ad was shown last: listener, nativeView and rewarded. Both slots use the same callback code from createListener, and the failure, close, video-complete and reward callbacks read or write those fields directly. This would be safe if only one ad could ever call back at a time. However, the class holds two BRewardVideo objects on purpose, and callbacks from the two can interleave.

The first problem is repeated reporting. In onFail, the branch for code "50004" calls listener?.onAdDismiss(rewarded), and the render-error branch further down calls it again. Neither branch clears listener, so a later onClose, or a call to clearListener, tells the same listener once more. A caller that grants a reward or resumes a screen in onAdDismiss would then do so more than once.

Take an error whose code is "50004" and for which isRenderError() is true, with no reward earned, followed by onClose from the same ad. Under the present lines, the listener receives onAdDismiss(false) from the code check, again from the render branch, and a third time from onClose. Under the new lines, the first call takes the listener out of its show, so the other two find nothing to tell. The listener hears false exactly once.

The second problem is mixing between slots. onVideoComplete and onReward set rewarded = true without looking at isSubAd. Suppose the primary ad closes, showAd then starts the secondary ad and resets rewarded to false, and only now does the primary ad's onReward arrive. The flag becomes true, and when the user closes the secondary ad early, the listener gets onAdDismiss(true). With the new lines, the running show has slot true while the late callback has isSubAd false. The callback is therefore ignored, and the listener gets false.

The third problem is the custom view. Only the H5 view and the AdMob hybrid views are stored in nativeView, and only closeAd sets it back to null. If an H5 ad is followed by an own image ad without closeAd in between, nativeView still points at the H5 view. isNativeShowing then asks that old view, and a later closeAd destroys a view that has nothing to do with the current ad.

All three problems have the same cause: the state belongs to one call of showAd, but it is stored as if it belonged to the controller. I therefore group the listener, the slot, the reward flag and the custom view in a small private class, RewardShow, and keep only the latest instance in currentShow. Setting listener to null in each onFail branch would cure the repeated reports, but it would leave the late reward and the stale view untouched.

The reporting itself moves into RewardShow.finish, which clears the listener before it calls onAdDismiss. That order matters for re-entrant callers. At present onClose calls onAdDismiss first and then sets listener = null, so a caller that starts another showAd inside onAdDismiss has its new listener wiped straight away. clearListener also calls the listener while the field is still set, so an onAdDismiss that calls clearListener would recurse. In the new order, both cases end cleanly.

For close and reward callbacks, I compare isSubAd with the slot recorded in showAd rather than with isSecondaryActive(). The active slot can change while an ad is still delivering callbacks, because onFail itself switches it. The recorded slot does not move. I set it just before show(activity), so a callback that fires during that call already finds its show. A slot value cannot tell two successive shows in the same slot apart, but covering the other slot handles the overlap that preloading creates.

Failures need different treatment. onFail already returns early when the failing slot is not the active one, and a listener may be waiting although no ad was available, in which case its slot is null. Such a listener must still hear about a memory-limit error, code "50004" or a render error, so onFail uses currentShow without the slot comparison. It reads currentShow once into failedShow, because a caller might start a new show during the first report, and the render branch must not end that new show by mistake.

The view needs some care after the listener has been told. The manager object has its own private closeAd that takes an award flag, so the controller's closeAd probably runs as a result of a dismissal. For that reason, finish leaves nativeView in place, and currentShow stays until the next showAd. closeAd therefore still finds the view, destroys it and only then closes the SDK ad, in the same order as now.

When a new show begins, the previous RewardShow would take its view with it, so beginShow destroys a leftover view first. I skip this step while isAdShowing() is true, because a second showAd during playback should not tear down a view that is on screen. In that case the old view is simply no longer tracked, which is also what happens today when a second custom view overwrites the first. In showAd, the deeply nested AdMob choice becomes createAdMobView, so the view is recorded and attached in one place; the four views and the conditions that pick them stay the same.

Some behaviour stays deliberately as it is. A showAd that replaces a listener which was never told still drops it silently, because telling it false might disturb a caller that shows again with the same object. onClose still calls switchToOtherAd in every case, so slot selection does not change here. A reward that arrives after its own ad has closed is still too late. What does change is that the first report is final: if a failure has reported false, a later close with true no longer reaches the listener.

For callers, the surface stays compatible. The manager object builds the controller with no arguments, and the constructor is unchanged, as are the signatures of showAd, closeAd, clearListener and isNativeShowing. The visible differences are the single report, the ignored callbacks from the other slot, and isNativeShowing answering only for the latest show. What still has to be checked is whether any caller relied on being told twice, which I consider unlikely.

Tests should drive the callbacks through fake ads in both slots. They should pin down one report for a "50004" render error followed by onClose, and false for a secondary show that receives a late onReward from the primary slot. They should also cover a waiting listener that hears about a memory-limit error, and a showAd started inside onAdDismiss whose own listener still gets its result. For the view, a test should check that destroyNative runs once when closeAd follows onClose, and that isNativeShowing is false after a show without a tracked view.

@@ -4,8 +4,9 @@
  * slot's BRewardVideo once, with a listener from createListener that reports back into this class.
  * showAd may attach a custom render view, chosen by provider type, before showing. The listener's
  * close and failure callbacks flip the active slot through switchToOtherAd, and onShow preloads
- * the inactive slot. The dismiss listener and the rewarded flag are state shared by showAd and the
- * callbacks.
+ * the inactive slot. Each showAd starts a RewardShow, which holds the dismiss listener, the reward
+ * result and the custom view of that one show. Close and reward callbacks reach it only from the
+ * slot it was shown in, and its listener is told at most once.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -38,20 +39,10 @@
 
 
     /**
-     * Set by showAd and told the reward result by onClose, some onFail paths and clearListener;
-     * onClose and clearListener then drop it.
-     */
-    private var listener: RewardDismissListener? = null
-    /**
-     * Holds only the H5 own-ad view or the AdMob hybrid view; closeAd destroys it and
-     * isNativeShowing reads it.
-     */
-    private var nativeView: AbstractRewardView? = null
-    /**
-     * Reset at each showAd and set by onVideoComplete or onReward, so either callback alone counts
-     * as a reward.
-     */
-    private var rewarded = false
+     * The state of the latest showAd. It stays after its listener was told, because closeAd may
+     * still have to destroy its custom view; the next showAd replaces it.
+     */
+    private var currentShow: RewardShow? = null
     private val currentVideo: BRewardVideo?
         get() = if (isSecondaryActive()) getSecondaryAd() else getPrimaryAd()
 
@@ -92,16 +83,19 @@
                 return
             }
             logAd("${scene} onFail code is ${error?.platformCode} msg is ${error?.platformMSG}")
+            // Read once, since the dismissed caller may start a new show that this failure must
+            // not end. The slot is not compared, so a listener still waiting for an ad is told too.
+            val failedShow = currentShow
             // A memory-limit error dismisses, switches slot and returns without scheduling a
             // retry.
             if (error != null && error.isMemoryLimitError()) {
-                logAd("bAd1 onFail isMemoryLimitError ,listener:${listener}")
-                listener?.onAdDismiss(rewarded)
+                logAd("bAd1 onFail isMemoryLimitError ,listener:${failedShow?.listener}")
+                failedShow?.finish()
                 switchToOtherAd()
                 return
             }
             if (TextUtils.equals(error?.code, "50004")) {
-                listener?.onAdDismiss(rewarded)
+                failedShow?.finish()
             }
             error?.let {
                 // A non-render error while no ad is showing schedules a retry, and a render error
@@ -109,7 +103,7 @@
                 if (!error.isRenderError() && !isAdShowing()) {
                     scheduleRetry()
                 } else if (error.isRenderError()) {
-                    listener?.onAdDismiss(rewarded)
+                    failedShow?.finish()
                 }
             }
             switchToOtherAd()
@@ -122,8 +116,7 @@
 
         override fun onClose(info: BAdInfo?) {
             logAd("${scene} onClose")
-            listener?.onAdDismiss(rewarded)
-            listener = null
+            showIn(isSubAd)?.finish()
             switchToOtherAd()
         }
 
@@ -133,7 +126,7 @@
 
         override fun onVideoComplete(info: BAdInfo?) {
             logAd("${scene} onVideoComplete")
-            rewarded = true
+            showIn(isSubAd)?.markRewarded()
         }
 
         override fun onSkip(info: BAdInfo?) {
@@ -142,19 +135,37 @@
 
         override fun onReward(info: BAdInfo?) {
             logAd("${scene} onReward")
-            rewarded = true
-        }
-    }
-
-
-    /**
-     * Cancels any pending retry and resets the reward state before showing. If there is no current
+            showIn(isSubAd)?.markRewarded()
+        }
+    }
+
+
+    /**
+     * The latest show if its ad came from the given slot. A late callback from the other slot, or
+     * one that arrives while the latest show still has no ad, gets null.
+     */
+    private fun showIn(isSubAd: Boolean): RewardShow? =
+        currentShow?.takeIf { it.slot == isSubAd }
+
+    /**
+     * Replaces the latest show. A custom view it left behind is destroyed first, unless an ad is
+     * still on screen.
+     */
+    private fun beginShow(listener: RewardDismissListener): RewardShow {
+        if (!isAdShowing()) {
+            currentShow?.releaseNative()
+        }
+        return RewardShow(listener).also { currentShow = it }
+    }
+
+    /**
+     * Cancels any pending retry and starts a new RewardShow before showing. If there is no current
      * ad, nothing is shown and the listener waits.
      */
     fun showAd(activity: Activity, listener: RewardDismissListener) {
         cancelRetryTimer()
-        rewarded = false
-        this.listener = listener
+        val newShow = beginShow(listener)
+        val isSubAd = isSecondaryActive()
         currentVideo?.run {
             val adNative = getAvailableBAdInfo()?.adNativeList?.firstOrNull()
             val param = getmParam() as AdParam.RewardVideo?
@@ -163,7 +174,7 @@
                     val ownView: AbstractRewardView = when (adNative.content?.ownPicType) {
                         4 -> {
                             RewardH5TypeView(this).also { h5View ->
-                                nativeView = h5View
+                                newShow.nativeView = h5View
                                 it.setSelfLoadImage(true)
                             }
                         }
@@ -179,32 +190,13 @@
                     param.defaultBaseNativeView = ownView
                 }
             } else {
-                // AdMob units with hybridType 1 get one of four views, picked by phone or pad and
-                // by whether the loaded asset was flagged landscape in onLoad.
-                if (getAvailableBAdInfo()?.adUnit?.adProviderType == AdProviderType.ADMOB) {
-                    getAvailableBAdInfo()?.run {
-                        adUnit?.let {
-                            if (it.hybridType == 1) {
-                                val adMobView: AbstractRewardView = if (!App.get().isPad) {
-                                    if (RewardNativeManager.isLandAsset()) {
-                                        NativeInterstitialPlView()
-                                    } else {
-                                        NativeInterstitialPpView()
-                                    }
-                                } else {
-                                    if (RewardNativeManager.isLandAsset()) {
-                                        InterstitialNativeView()
-                                    } else {
-                                        NativeInterstitialLpView()
-                                    }
-                                }
-                                nativeView = adMobView
-                                param?.defaultBaseNativeView = adMobView
-                            }
-                        }
-                    }
+                createAdMobView(this)?.let { adMobView ->
+                    newShow.nativeView = adMobView
+                    param?.defaultBaseNativeView = adMobView
                 }
             }
+            // Set before show, so a callback that arrives during show already finds its RewardShow.
+            newShow.slot = isSubAd
             // The param is written back even when unchanged or null, then the ad is shown on the
             // given activity.
             setParam(param)
@@ -212,6 +204,30 @@
         }
     }
 
+    /**
+     * AdMob units with hybridType 1 get one of four views, picked by phone or pad and by whether
+     * the loaded asset was flagged landscape in onLoad. Any other unit gets null.
+     */
+    private fun createAdMobView(video: BRewardVideo): AbstractRewardView? {
+        val adUnit = video.getAvailableBAdInfo()?.adUnit ?: return null
+        if (adUnit.adProviderType != AdProviderType.ADMOB || adUnit.hybridType != 1) {
+            return null
+        }
+        return if (!App.get().isPad) {
+            if (RewardNativeManager.isLandAsset()) {
+                NativeInterstitialPlView()
+            } else {
+                NativeInterstitialPpView()
+            }
+        } else {
+            if (RewardNativeManager.isLandAsset()) {
+                InterstitialNativeView()
+            } else {
+                NativeInterstitialLpView()
+            }
+        }
+    }
+
     override fun getAdLogTag(): String = RewardVideoManager.getLogTag()
 
     /**
@@ -219,8 +235,7 @@
      */
     fun closeAd(activity: Activity) {
         logAd("close")
-        nativeView?.destroyNative()
-        nativeView = null
+        currentShow?.releaseNative()
         currentVideo?.close(activity)
     }
 
@@ -238,7 +253,7 @@
         switching = false
     }
 
-    fun isNativeShowing() = nativeView?.shouldKeepAlive() ?: false
+    fun isNativeShowing() = currentShow?.nativeView?.shouldKeepAlive() ?: false
 
     override fun loadAd() {
         loadAd(false)
@@ -299,10 +314,56 @@
     }
 
     /**
-     * Reports no reward to any pending listener before dropping it.
+     * Drops any pending listener and reports no reward to it.
      */
     fun clearListener() {
-        listener?.onAdDismiss(false)
-        listener = null
+        currentShow?.finish(false)
+    }
+
+    /**
+     * Everything that belongs to one showAd call, so that two ads never share a listener, a reward
+     * result or a custom view.
+     */
+    private class RewardShow(listener: RewardDismissListener) {
+
+        /**
+         * Null once it was told.
+         */
+        var listener: RewardDismissListener? = listener
+            private set
+
+        /**
+         * True for the secondary slot, false for the primary one, null while no ad was shown.
+         */
+        var slot: Boolean? = null
+
+        /**
+         * Holds only the H5 own-ad view or the AdMob hybrid view.
+         */
+        var nativeView: AbstractRewardView? = null
+
+        private var rewarded = false
+
+        /**
+         * Called by onVideoComplete and onReward, so either callback alone counts as a reward.
+         */
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        /**
+         * Tells the listener the result, at most once. It is dropped before the call, so it may
+         * start another show or clear the listener itself.
+         */
+        fun finish(result: Boolean = rewarded) {
+            val pending = listener ?: return
+            listener = null
+            pending.onAdDismiss(result)
+        }
+
+        fun releaseNative() {
+            nativeView?.destroyNative()
+            nativeView = null
+        }
     }
 }
